The fallback checks for the engine-to-enum mappings use only -1 or a small code just past the known range, and most mappings are never tried with a negative code at all. A mapping that looked the raw code up by index or by a range test could still pass. I want every mapping with a checked fallback to also be pinned at the two ends of int.

The outOfRangeFallbacks test fixes one or two odd codes for each mapping. The share status, file transfer status and raw data status mappings are checked at -1. The others are checked only with a small positive code, such as 7 for the session leave reason, 4 for the audio type, or 2 for the phone status and the live stream status. That proves the fallback for those exact codes. It says little about how each mapping reaches its fallback. A mapping that indexes a table with the raw code would pass at 2 yet throw at -1. A mapping that tests a range would pass at 4 yet might give a real member, or throw, at Integer.MAX_VALUE. For most mappings the negative side is never tried.

I want a third test that sends Integer.MIN_VALUE and Integer.MAX_VALUE through every mapping whose fallback the file already pins. It should expect the very value or null fixed for the odd code above. The mappings are probably switches with a default branch, and that is the behaviour worth guarding. I still have to check that none of them returns a real member for a huge code. I leave out mappingZoomVideoSDKTestMicStatus, because CanTest at 0 is not documented here as a fallback. I also leave out the subscribe-fail mapping, because code 5 giving None is a specific code and not clearly its default.

I could have added the two extreme codes to the existing assertions one by one. That would nearly triple the length of outOfRangeFallbacks and mix the fixed single codes with the sweep. A separate method that loops over both extremes keeps each concern readable. It also matches the loop the subscribe test already uses for codes 4 and 16. Both tests can fail on their own, so a broken default branch shows up in the old test and a broken index or range check shows up in the new one. The file header describes the tests, so it needs a sentence about the third one. Its phrase "The other test" also has to become "A second test".

Take mappingShareStatus as an example. Today it is checked at -1 and 3, and both give ZoomVideoSDKShareStatus_None. Integer.MAX_VALUE is never checked. With the new test, mappingShareStatus(Integer.MAX_VALUE) must also give ZoomVideoSDKShareStatus_None. For mappingChatMessageDeleteType, only code 1 is checked today, and it gives null. The new test also requires null for Integer.MIN_VALUE. A table lookup inside that mapping would fail with an exception there instead of passing silently.

The five null-returning mappings go in the sweep with assertNull, just like the enum ones. Callers already have to handle null for odd codes, so the extremes should keep that contract and not start throwing. No existing assertion changes. The new method only adds checks, and apart from Integer it uses only types and calls the file already imports and uses.

@@ -1,8 +1,10 @@
 /*
  * Calls the static mapping methods of JNIMappingHelper with integer codes and compares the enum
  * value or null that each returns. One test pins the subscribe-failure codes, including two codes
- * that share one value. The other test fixes the result for one or two odd codes per mapping, -1
- * among them, so a change to any default branch shows up here.
+ * that share one value. A second test fixes the result for one or two odd codes per mapping, -1
+ * among them, so a change to any default branch shows up here. A third feeds the two ends of int
+ * to the same mappings and expects the same results, so a mapping that looks the raw code up in a
+ * table or by range fails here too.
  */
 package us.zoom.internal;
 
@@ -80,4 +82,30 @@
         assertEquals(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None,
                 JNIMappingHelper.mappingLiveTranscriptionOperationType(6));
     }
+
+    @Test
+    public void extremeCodesFallBack() {
+        // The ends of int must give the same value as the odd codes above: no mapping may index a
+        // table with the raw code or let a huge code through a range check.
+        for (int code : new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_None, JNIMappingHelper.mappingShareStatus(code));
+            assertEquals(ZoomVideoSDKFileTransferStatus.FileTransferState_None, JNIMappingHelper.mappingFileTransferStatus(code));
+            assertEquals(ZoomVideoSDKSessionLeaveReason.ZoomVideoSDKSessionLeaveReason_Unknown, JNIMappingHelper.mappingZoomVideoSDKSessionLeaveReason(code));
+            assertEquals(ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.RawData_Off, JNIMappingHelper.mappingRawDataStatus(code));
+            assertEquals(ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None, JNIMappingHelper.mappingAudioType(code));
+            assertEquals(ZoomVideoSDKLiveStreamStatus.ZoomVideoSDKLiveStreamStatus_None, JNIMappingHelper.mappingLiveStreamStatus(code));
+            assertEquals(ZoomVideoSDKPhoneStatus.PhoneStatus_None, JNIMappingHelper.mappingPhoneStatus(code));
+            assertEquals(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None, JNIMappingHelper.mappingPhoneFailReason(code));
+            assertEquals(ZoomVideoSDKSubSessionStatus.ZoomVideoSDKSubSessionStatus_None, JNIMappingHelper.mappingSubSessionStatus(code));
+            assertEquals(ZoomVideoSDKUserHelpRequestResult.ZoomVideoSDKUserHelpRequestResult_Idle, JNIMappingHelper.mappingHelpRequestResult(code));
+            assertEquals(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None,
+                    JNIMappingHelper.mappingLiveTranscriptionOperationType(code));
+            // The null-returning mappings stay null at the extremes rather than throwing.
+            assertNull(JNIMappingHelper.mappingMultiCameraStreamStatus(code));
+            assertNull(JNIMappingHelper.mappingChatMessageDeleteType(code));
+            assertNull(JNIMappingHelper.mappingChatPrivilegeType(code));
+            assertNull(JNIMappingHelper.mappingCRCDeviceStatusChanged(code));
+            assertNull(JNIMappingHelper.mappingLiveTranscriptionStatus(code));
+        }
+    }
 }
